The mod registers eight screen handler types, but nothing keeps track of what was registered. Code that needs every type under the "zzzs" namespace, such as client setup checking that each type has a screen bound to it, has to repeat the list by hand and can drift out of step. The client seems to bind seven screens while eight types exist.

After registration, it should be possible to get a read-only, ordered view of every type with its identifier. The registration list should keep the namespace and registry target in one place, so a new screen cannot be registered inconsistently.

Today registerScreens makes eight calls to class_2378.method_10230. Each call repeats class_7923.field_41187 as the target, builds an identifier with class_2960.method_60655("zzzs", ...), and passes one of the static type fields. Nothing is remembered afterwards. The identifiers exist only as arguments to those calls, so no other code can ask which screen handler types this mod registered, or under which paths.

That matters for the client. As far as I know, client initialisation binds screens with class_3929.method_17542 for seven of the types: part rail, set speed rail, station name, station rail, destination rail, set destination rail and ticket machine. SET_ROUTE_RAIL_SCREEN_HANDLER is registered here but probably has no screen bound to it. Nothing in the program can notice that gap, because the only list of types is the body of registerScreens. A read-only view of what was registered lets client setup, or a test, compare the two sets instead of keeping a parallel list by hand.

I want a private static LinkedHashMap keyed by class_2960 with values of class_3917<?>, filled as each type is registered, and a public accessor that returns Collections.unmodifiableMap over it. LinkedHashMap keeps registration order, so iteration follows the same order as the calls in registerScreens. The unmodifiable view stops callers from putting entries in and making the record disagree with the actual registry contents.

To fill the map reliably, the eight calls should go through one private helper that takes the path and the type. The helper builds the identifier with the "zzzs" namespace, registers it in class_7923.field_41187, and then puts the same identifier and type into the map. That also removes the repeated registry and namespace arguments, which is the real source of inconsistency risk. A ninth screen added later only needs one register line, and it cannot end up in the registry without also being in the record.

I considered keeping the eight explicit registry calls and adding eight separate put calls beside them. That doubles the chance of a typo where the put uses a different path than the registration. Building the map from the registry after the fact would mean filtering field_41187 by namespace, which depends on registry iteration behaviour this class does not otherwise use. The helper is smaller and keeps one source of truth per line.

The generic call needs a moment's thought. method_10230 is generic over the registry's value type and an entry subtype. Passing a class_3917<?> into a registry of class_3917<?> infers the entry type as a captured class_3917, which is a subtype of the wildcard type, so it compiles. The returned value is ignored, as it is today.

Nothing observable changes for existing callers. The main initialiser still calls registerScreens once. The eight identifiers are the same strings as now, so saved data and network ids are untouched. The static fields are still constructed the same way, so every handler constructor that passes them to super behaves as before. The class comment and the registerScreens javadoc should gain a sentence about the record, since the record is part of what registerScreens does now.

Some edge cases. Before registerScreens runs, the accessor returns an empty map, which is honest: nothing is registered yet. If registerScreens were somehow called twice, the registry would probably reject the duplicate identifier on the first helper call and throw before the put. The record therefore never holds an entry that the registry refused. Registration happens on the initialisation thread, so a plain LinkedHashMap is enough; the view is only read afterwards. The map field is declared before the type fields, but it is only touched inside the helper and the accessor, so static initialisation order is not a concern.

For an example: today, after initialisation, nothing in the program can produce the number of screen types, and finding the one without a screen means comparing two source files by eye. With the change, the map after registerScreens has size 8. Its first key is zzzs:part_rail_screen_handler and its last is zzzs:ticket_machine_screen_handler. A client check that removes the seven bound types from its key set would be left with zzzs:set_route_rail_screen_handler alone.

A test should pin down that the map is empty before registration. After registration it should have exactly eight entries whose keys match the eight paths in order, with each value being the same instance as the matching static field. It should also check that the returned map throws on put, so the read-only contract holds.

@@ -4,7 +4,8 @@
  * with the payload codec that carries the opening data. Fabric decodes that payload on the client
  * and passes it to the factory, which calls the handler's payload constructor. Each handler
  * constructor passes one of these static fields to its superclass, so a handler type only works
- * once this class has registered it.
+ * once this class has registered it. registerScreens also records each type with its identifier,
+ * in registration order, so other setup code can list every screen handler type of the mod.
  */
 package com.fenvirel.zzzs.screen;
 
@@ -28,7 +29,17 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModScreens {
+    /**
+     * Every type registered by registerScreens, keyed by its identifier, in registration order.
+     * Empty until registerScreens has run.
+     */
+    private static final Map<class_2960, class_3917<?>> REGISTERED_SCREENS = new LinkedHashMap<>();
+
     /**
      * This is the client factory: the decoded PartRailDataPayload goes to the constructor that
      * copies all seven settings. PartRailScreenHandler also has a block-entity constructor for
@@ -109,50 +120,32 @@
     /**
      * Each call adds one type to class_7923.field_41187 under "zzzs" with a path ending in
      * _screen_handler, and all eight paths differ. Run this during setup, before any of these
-     * screens can open, because every handler constructor refers to these fields.
+     * screens can open, because every handler constructor refers to these fields. Each type is
+     * also recorded so that getRegisteredScreens can list it afterwards.
      */
     public static void registerScreens() {
-        class_2378.method_10230(
-                class_7923.field_41187,
-                class_2960.method_60655("zzzs", "part_rail_screen_handler"),
-                PART_RAIL_SCREEN_HANDLER
-        );
-        class_2378.method_10230(
-                class_7923.field_41187,
-                class_2960.method_60655("zzzs", "set_speed_rail_screen_handler"),
-                SET_SPEED_RAIL_SCREEN_HANDLER
-        );
-        class_2378.method_10230(
-                class_7923.field_41187,
-                class_2960.method_60655("zzzs", "station_name_screen_handler"),
-                STATION_NAME_SCREEN_HANDLER
-        );
-        class_2378.method_10230(
-                class_7923.field_41187,
-                class_2960.method_60655("zzzs", "station_rail_screen_handler"),
-                STATION_RAIL_SCREEN_HANDLER
-        );
-        class_2378.method_10230(
-                class_7923.field_41187,
-                class_2960.method_60655("zzzs", "destination_rail_screen_handler"),
-                DESTINATION_RAIL_SCREEN_HANDLER
-        );
-        class_2378.method_10230(
-                class_7923.field_41187,
-                class_2960.method_60655("zzzs", "set_destination_rail_screen_handler"),
-                SET_DESTINATION_RAIL_SCREEN_HANDLER
-        );
-        class_2378.method_10230(
-                class_7923.field_41187,
-                class_2960.method_60655("zzzs", "set_route_rail_screen_handler"),
-                SET_ROUTE_RAIL_SCREEN_HANDLER
-        );
+        register("part_rail_screen_handler", PART_RAIL_SCREEN_HANDLER);
+        register("set_speed_rail_screen_handler", SET_SPEED_RAIL_SCREEN_HANDLER);
+        register("station_name_screen_handler", STATION_NAME_SCREEN_HANDLER);
+        register("station_rail_screen_handler", STATION_RAIL_SCREEN_HANDLER);
+        register("destination_rail_screen_handler", DESTINATION_RAIL_SCREEN_HANDLER);
+        register("set_destination_rail_screen_handler", SET_DESTINATION_RAIL_SCREEN_HANDLER);
+        register("set_route_rail_screen_handler", SET_ROUTE_RAIL_SCREEN_HANDLER);
+        register("ticket_machine_screen_handler", TICKET_MACHINE_SCREEN_HANDLER);
+    }
 
+    /**
+     * Returns a read-only view of every screen handler type registered so far, keyed by its
+     * identifier and in registration order. Client setup can compare this against the screens
+     * it binds to find a type that has none.
+     */
+    public static Map<class_2960, class_3917<?>> getRegisteredScreens() {
+        return Collections.unmodifiableMap(REGISTERED_SCREENS);
+    }
 
-        class_2378.method_10230(
-                class_7923.field_41187,
-                class_2960.method_60655("zzzs", "ticket_machine_screen_handler"),
-                TICKET_MACHINE_SCREEN_HANDLER
-        );
+    private static void register(String path, class_3917<?> type) {
+        class_2960 id = class_2960.method_60655("zzzs", path);
+        class_2378.method_10230(class_7923.field_41187, id, type);
+        REGISTERED_SCREENS.put(id, type);
     }
 }
